A consumer of the consent state receives a plain ConsentResult, but that type answers no questions. To learn whether something went wrong or the connection was missing, it has to test for each concrete type and cast first. An ErrorResult does not even offer getHasError, although it is the error case. Please let callers ask any result for getHasError and getHasNoInternet directly, with sensible answers for all three kinds: a loaded result has neither problem, and an error result always counts as an error. Existing type checks, constructors and getter results must keep working as they do today.

ConsentResult is the type consumers actually hold: the session's getState returns an Observable of it. Yet the base class opens with nothing but a private constructor, so a variable of that type offers no way to ask about an error or a missing connection. Both answers exist only further down, on the concrete types, and a caller has to find out which one it has before it can read them.

The two flag-carrying types also disagree on what they offer. InteractionCompleteResult has getHasError and getHasNoInternet, while ErrorResult, which the header comment describes as carrying only the no-internet flag, has just the latter. A caller who wants to know "did this fail?" must therefore read a getter in one case and treat the type itself as the answer in the other. That rule belongs with the result types, not in every consumer.

I put both questions on the base class under the names the subclasses already use. The existing getters then become overrides, and code that calls them after a type check sees the same signature and the same value. New names would leave two ways to ask the same thing on InteractionCompleteResult. A visitor with one callback per type would also remove the casts, but it is a lot of machinery for two yes-or-no questions, and the view already branches by type where it needs different behaviour for each.

The base methods return false instead of being abstract. False is the right answer for a loaded result, which has no error state to report, so LoadedResult needs nothing of its own. It also means any other subclass that may exist keeps compiling. The cost is that a future failure type could forget to override them and pass as healthy, so the comments on the base methods should say that false is what a type without that state answers. The base methods cannot be final, but the overrides in the two flag-carrying types stay final as they are now.

Some concrete values: take a ConsentResult variable holding new ErrorResult(true). At present getHasNoInternet on that variable does not compile without a cast, and getHasError does not exist even after the cast. With the new methods both calls compile and both give true. With new ErrorResult(false), getHasError is still true and getHasNoInternet is false. For new InteractionCompleteResult(true, false, false) the answers through the base type are true and false, exactly what the concrete getters return already. LoadedResult.LOADED gives false for both.

The two questions have to stay independent. InteractionCompleteResult takes its flags separately, so new InteractionCompleteResult(false, true, false) reports no internet without reporting an error. I don't want getHasError to infer an error from a missing connection, because that would change what the getter returns today. The comment on the base method should state this, since someone reading only the base type could easily assume that one implies the other.

For ErrorResult, getHasError is a constant and not a new field. The header says these types compare and hash by their flag values, and a value that is always true cannot tell two error results apart, so equality has no reason to involve it. The constructor keeps its single argument, which matters because the error mapper and the view model both build these with one boolean. I leave the completed flag out of the base class: for a loaded or error result, false could mean either "not completed" or "does not apply", and I see no clear answer to offer there.

The header comment needs a sentence about the shared questions, as it is the summary of what these types provide. A test should go through variables declared as ConsentResult, because that is the new ability: both answers for LOADED, for ErrorResult with each flag value, and for InteractionCompleteResult with the error and no-internet flags in all four combinations. It should also check that two error results with the same flag are still equal, and that two with different flags are not.

@@ -2,7 +2,9 @@
  * Models the events a consent load can emit as a small set of result types. These are a single
  * LOADED value, an interaction-complete result with error, no-internet and completed flags, and an
  * error result with only the no-internet flag. The two flag-carrying types compare and hash by
- * their flag values, so results with equal flags are interchangeable.
+ * their flag values, so results with equal flags are interchangeable. Every result also answers
+ * whether it reports an error and whether it reports a missing connection, so callers can ask
+ * without knowing the concrete type.
  */
 package com.welravel.sourcepoint.consent;
 
@@ -16,14 +18,39 @@
     }
 
     /**
+     * Whether this result reports an error. A type without any error state, such as the loaded
+     * result, answers false; a type that can stand for a failure must override this.
+     */
+    public boolean getHasError() {
+        return false;
+    }
+
+    /**
+     * Whether this result reports a missing connection. A type without that state answers false.
+     * This is independent of {@link #getHasError()}: an interaction-complete result can report
+     * either one without the other.
+     */
+    public boolean getHasNoInternet() {
+        return false;
+    }
+
+    /**
      * Emitted when consent is ready; its flags are snapshots of the loader's state at that moment.
      */
     public static final class InteractionCompleteResult extends ConsentResult {
 
+        /**
+         * The error flag as passed in, whatever the no-internet flag says.
+         */
+        @Override
         public final boolean getHasError() {
             return hasError;
         }
 
+        /**
+         * The no-internet flag as passed in, whatever the error flag says.
+         */
+        @Override
         public final boolean getHasNoInternet() {
             return hasNoInternet;
         }
@@ -83,6 +110,19 @@
 
     public static final class ErrorResult extends ConsentResult {
 
+        /**
+         * Always true, since this type is itself the report of an error. It is the same for every
+         * instance, so it plays no part in comparing or hashing.
+         */
+        @Override
+        public final boolean getHasError() {
+            return true;
+        }
+
+        /**
+         * Whether the error comes with a missing connection.
+         */
+        @Override
         public final boolean getHasNoInternet() {
             return hasNoInternet;
         }
